The HEA physical port configuration panel builds its speed, frame size, duplex and MCS drop-down lists with four near-identical loops. Each loop fills its own temporary array, differing only in which code list and label map it uses. The flow-control checkbox is also handled with duplicated if/else branches, both when the port is loaded and when OK sends the new value.

This makes the bean long and easy to get subtly out of step when another list or option is added. Please collapse the repetition so each list and the flow-control state are handled in one place. The panel must show and send exactly the same values as today.

Today `init` declares four arrays, `sl`, `ps`, `dp` and `mcs`, sized from the speed, frame size, duplex and MCS code lists. It then runs four loops that are identical in shape. Each loop reads the code at index i into a local, builds a `ValueDescriptor` from that code and a label, and stores the array into the matching `m_vd` field.

The loops differ only in where the label comes from. Speed and duplex look the code up in `HostEthernetAdaptersBean.m_speedStrMap` or `m_duplexStrMap`, keyed by the code parsed to an Integer. Frame size does the same with this bean's own `m_maxpacksizeStrMap`. MCS uses the code string itself as the label, and its comment explains why. That is five lines of boilerplate per list for what is really one operation, build a descriptor per code, applied four times.

I want a single private static helper that takes the code array and a label map and returns the filled `ValueDescriptor` array. The value of each entry is the code. The label is the map's entry for `new Integer(Integer.parseInt(code))`, exactly as the loops compute it now.

For MCS I let a null map mean "show the code as it is". The helper then skips the parse entirely, so MCS codes are never passed through `Integer.parseInt`, just as they are not today. I considered building an identity map for MCS so every call looks the same. I rejected it: it means more code than the loop it replaces, and it would add a parse the MCS list never needed.

The parameter is typed as `java.util.Map`, so an import is needed. The parent bean's label maps are probably `HashMap`s like the two declared here, and any of the usual map types is accepted through the interface.

With the helper in place, the four temporary arrays have no purpose, and their declarations can go. The `pr` declaration and its comment about the extra none slot stay. The promiscuous LPAR list is different in kind: slot 0 is the none entry built from `NONE` and `NONE_STRING`, and names are read from `promlparList[i-1]`. That offset does not fit the helper's one-code-one-entry shape, so I leave that loop alone rather than bend the helper around it.

To check that the lists come out the same, take the speed code "3". Today the loop produces `new ValueDescriptor("3", (String)m_speedStrMap.get(new Integer(3)))`. Under the helper, the same code goes through the same parse and the same lookup, giving the identical value and label.

For the MCS code "16", today's loop gives `new ValueDescriptor("16", "16")`. The helper, called with a null map, keeps the label as "16" and produces the same pair.

A code that is missing from its map still yields a null label, because the helper assigns the result of `get` directly. This means the comment above `init`, which says that a missing code gives a null label, stays true. The order of entries is the order of the code array in both cases, so list positions do not move.

The flow-control checkbox has the same kind of duplication on both ends. In `init`, an if/else on `m_flow.equals(ENABLED_FLOW)` calls `setFlowControl(true)` and sets `m_bflow = true` in one branch, and the false counterparts in the other. That reduces to computing the boolean once, storing it in `m_bflow`, and passing it to `setFlowControl`.

The order of the two calls changes, but `setFlowControl` only assigns `m_bFlowControl`, so nothing observable depends on which comes first. `init` already calls the other setters, which declare `IllegalUserDataException`, without a try block, so that exception is unchecked and the shorter form compiles the same way.

On the OK side, inside the `flowcontrol != m_bflow` block, two branches call `ppDB.setFlowControl` with either `ENABLED_FLOW` or `DISABLED_FLOW`. A conditional expression picks the text and makes a single call. Both operands are Strings, so the same `setFlowControl` overload is chosen as before.

As an example, suppose the port loads with `m_flow` equal to `ENABLED_FLOW`. Both now and after the refactor, the checkbox starts checked and `m_bflow` is true. If the user clears the box, `flowcontrol` is false and differs from `m_bflow`. `DISABLED_FLOW` is sent, and `changed` becomes 1 so the physical port bean is attached. If the user leaves the box alone, neither version calls `setFlowControl` on the data bean.

I am deliberately leaving several things untouched: the validation checks in the OK handler, the promiscuous LPAR logic, the MCS pending value, and the order in which the bean attaches data to the request. Those are separate concerns, and nothing about the duplicated list building or flow toggling reaches them.

No public getter or setter changes name or behaviour. The only caller constructs the bean with the parent adapters bean, and that is unaffected.

A test should build the bean with a stub parent and run `init`. It should then assert element by element that `getSpeedList`, `getMaxPackSizeList`, `getDuplexList` and `getMCSList` return the same values and labels as before, including MCS entries whose label equals their value.

The test should also check that toggling the checkbox after loading an enabled port sends the disabled text, and the reverse for a disabled port. A third check should confirm that an untouched checkbox sends nothing to the physical port bean.

@@ -26,6 +26,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -273,46 +274,18 @@
         }
         debug("Number of Promiscuous Lpars " + promlparList.length);
 
-        ValueDescriptor sl[] = new ValueDescriptor[speedList.length];
-		ValueDescriptor ps[] = new ValueDescriptor[packSizeList.length];
-		ValueDescriptor dp[] = new ValueDescriptor[duplexList.length];
-		ValueDescriptor mcs[] = new ValueDescriptor[mcsList.length];
 		// One additional lpar None will be available for none selection.
 		ValueDescriptor pr[] = new ValueDescriptor[promlparList.length+1];		
 
-		// Assign values to speed drop down list box.
-		for (int i = 0;i < (speedList.length);i++)
-		{		
-			String speedName = speedList[i];
-			sl[i] = new ValueDescriptor(speedName,(String)HostEthernetAdaptersBean.m_speedStrMap.get(new Integer(Integer.parseInt(speedList[i]))));
-		}
-		m_vdSpeed = sl;
-		
-		// Assign values to maximum packet size drop down list
-		for (int i = 0;i < (packSizeList.length);i++)
-		{		
-			String packSizeName = packSizeList[i];
-			ps[i] = new ValueDescriptor(packSizeName,(String)m_maxpacksizeStrMap.get(new Integer(Integer.parseInt(packSizeList[i]))));
-		}
-		m_vdMaxPackSize = ps;
-		
-		// Assign values to Duplex mode drop down list
-		for (int i = 0;i < (duplexList.length);i++)
-		{		
-			String duplexName = duplexList[i];
-			dp[i] = new ValueDescriptor(duplexName,(String)HostEthernetAdaptersBean.m_duplexStrMap.get(new Integer(Integer.parseInt(duplexList[i]))));
-		}
-		m_vdDuplex = dp;
-		
-		// Assign values to MCS drop down list
-		for (int i = 0;i < (mcsList.length);i++)
-		{		
-			String mcsName = mcsList[i];
-			// The MCS values are shown as they are, so each entry uses the same string as both its
-			// value and its display text.
-			mcs[i] = new ValueDescriptor(mcsName,mcsList[i]);
-		}
-		m_vdMCS = mcs;
+		// Assign values to the speed, maximum packet size and Duplex mode drop down lists, each
+		// entry shown with the label its map holds for the code.
+		m_vdSpeed = buildCodeList(speedList, HostEthernetAdaptersBean.m_speedStrMap);
+		m_vdMaxPackSize = buildCodeList(packSizeList, m_maxpacksizeStrMap);
+		m_vdDuplex = buildCodeList(duplexList, HostEthernetAdaptersBean.m_duplexStrMap);
+		
+		// Assign values to MCS drop down list. The MCS values are shown as they are, so each
+		// entry uses the same string as both its value and its display text.
+		m_vdMCS = buildCodeList(mcsList, null);
 
 		// Assign values to promiscuous LPAR drop down list
 		for (int i = 0;i < (promlparList.length+1);i++)
@@ -361,21 +334,32 @@
 		else
 			setPromLpar(NONE_STRING);
 		setMCS(m_mcs);
-		// If Flow control is enabled display the same to users
-		if(m_flow.equals(ENABLED_FLOW))
-		{
-			setFlowControl(true);
-			m_bflow = true;		
-		}
-		else
-		{
-			setFlowControl(false);
-			m_bflow = false;		
-		}
+		// If Flow control is enabled display the same to users; the loaded state is also kept
+		// as the baseline OK compares against.
+		m_bflow = m_flow.equals(ENABLED_FLOW);
+		setFlowControl(m_bflow);
 		// Pushes the values just set into the panel's elements so the user sees the loaded port
 		// settings.
 		getUserTaskManager().refreshAllElements();
 		debug(methodName + " <-");
+	}
+
+	/**
+	 * Builds one drop-down entry per code, using the code as the value. The display text is the
+	 * label that labels holds for the code parsed to an Integer, or the code itself when labels
+	 * is null; a code missing from labels yields a null label.
+	 */
+	private static ValueDescriptor[] buildCodeList(String codes[], Map labels)
+	{
+		ValueDescriptor list[] = new ValueDescriptor[codes.length];
+		for (int i = 0;i < codes.length;i++)
+		{
+			String label = codes[i];
+			if (labels != null)
+				label = (String)labels.get(new Integer(Integer.parseInt(codes[i])));
+			list[i] = new ValueDescriptor(codes[i],label);
+		}
+		return list;
 	}
 
 	public ValueDescriptor[] getSpeedList(){		
@@ -627,12 +611,8 @@
 		// If Flow Control is enabled or disabled send info the concerned Bean
 		if(flowcontrol != m_bflow )
 		{
-			if(flowcontrol)
-				// Set Flow control enabled by user
-				ppDB.setFlowControl(ENABLED_FLOW);
-			else
-				// Set Flow control disabled by user
-				ppDB.setFlowControl(DISABLED_FLOW);
+			// Set Flow control enabled or disabled as chosen by user
+			ppDB.setFlowControl(flowcontrol ? ENABLED_FLOW : DISABLED_FLOW);
 			changed = 1;
 			debug("New flow control has been set");
 		}
